HorizontalRecyclerView misjudges sideways drags when more than one finger is involved. If the first finger lifts while another stays down, a nearly still finger can take the gesture from the parent, and a drag by a second finger beside a resting one goes unnoticed. A list that is empty at touch-down and fills mid-gesture can also compare the drag with an older touch. Each drag should be judged by one finger, measured from where that finger started in the current gesture. The newest finger should lead, and a remaining one should take over when it lifts. Single-finger drags on a filled list must behave as today.

The list decides whether to take a drag from its parent by comparing the current position with lastX and lastY, which are stored on ACTION_DOWN. The comparison uses ev.getX() and ev.getY() without an index, and those calls always describe the pointer at index 0. Index 0 is not a finger. It is a slot, and when the finger in it lifts, the next finger moves into it. The start point then belongs to one finger and the current position to another.

Take a slop of 16, a first finger landing at (100, 200) and a second at (400, 210). The first finger lifts and the second drifts to (405, 211). Today the move gives absX 305 and absY 11, so moveHor is true. If the list can scroll toward its start, it asks the parent to stand back and returns true, although the remaining finger has moved five pixels. With the new lines, the second finger is tracked from (400, 210), absX is 5 and absY is 1, and moveHor is false.

The opposite failure is quieter. A thumb rests at (50, 50) and another finger lands at (600, 300), then drags to (540, 304). The present lines keep reading index 0, get zero on both axes and claim nothing through this check. The new lines measure 60 by 4 for the dragging finger, which is horizontal and past the slop. The direction passed to canScrollHorizontally is 1, because 540 is less than 600, so the list claims the drag if it still has room that way.

A second way to get a wrong start point has the same root. touchActive is set to true on ACTION_DOWN and never goes back to false, and the start point is only stored inside the branch that requires items. Suppose an earlier gesture began at x 500, the list is then emptied, and a new finger lands at x 100. That down is not recorded. If items arrive before the finger moves to 103, the move is compared with 500 and absX comes out as 397. The real distance is 3.

I want the start point and the finger it belongs to kept together, so the boolean gives way to activePointerId, with NO_POINTER for the idle state. The move branch looks up the current index with findPointerIndex and runs the check only when the result is not negative. That keeps the purpose touchActive had, which is to avoid judging a move without a known start, and it also ties the coordinates to the right finger. The direction test has to use the same x as the distance, otherwise the list could measure one finger and ask about scrolling room on behalf of another.

A smaller fix would be to store the new index 0 position whenever a finger lifts. That cures the jump but leaves the resting thumb in charge while another finger drags. Letting the newest finger lead is the better rule, because RecyclerView's own scrolling probably follows the newest finger as well. If this check kept following the first one, it could claim a gesture that the scrolling code then judges by a different finger. The consequence is deliberate: when a second finger lands and rests, continued movement of the first no longer triggers a claim through this check.

The handover needs care with indices. In an ACTION_POINTER_UP event the lifting finger is still in the pointer list, so at least two entries exist. If the lifting finger sits at index 0, index 1 is a valid successor; otherwise index 0 is. When the finger that lifts is not the tracked one, nothing should change, and comparing ids rather than indices guarantees that. The successor starts from its position at that moment, so movement it made earlier does not count toward the slop. I accept that, because a takeover is a new drag.

Tracking runs before the item check, so an empty list still records where the gesture began and may claim it later if items turn up. It still claims nothing while it has no items. Up and cancel clear the id. Once the list has claimed a drag, the closing up event probably no longer reaches this method, so I do not rely on that clearing: the next down overwrites the id and both coordinates regardless. The switch reads getActionMasked in both places, which for down, move, up and cancel gives the same value as getAction.

For one finger on a filled list nothing should shift. ACTION_DOWN has action index 0, so the same coordinates are stored as before, and each move finds that finger at index 0 and yields the same absX, absY and direction. The casts to int and the moveHor condition stay as they are, so equal distances still count as horizontal. The comments describing the start point do need adjusting, since a down is no longer the only event that sets it.

Tests should build MotionEvents with explicit pointer ids and pass them to onInterceptTouchEvent on a list inside a parent that records disallow requests. The cases worth pinning are the first finger lifting beside a still one, a second finger dragging beside a resting one, an untracked finger lifting without moving the start point, and items arriving after the down. A plain single-finger drag belongs there too, both with scrolling room and at the edge. RecyclerView's own interception also runs whenever this check does not claim, so assertions on the return value should keep that in mind.

@@ -1,6 +1,7 @@
 /*
  * Lets this list take sideways drags away from its parent view while it has items. A down event
- * records the start point and lets the parent intercept. A later move claims the gesture only if
+ * records the start point and lets the parent intercept; a finger that joins later, or takes over
+ * from a lifted one, records a new start point. A later move claims the gesture only if
  * it is past the touch slop, mostly horizontal, and the list can still scroll that way. Otherwise
  * interception falls through to RecyclerView's own logic, and up or cancel hands control back to
  * the parent.
@@ -18,11 +19,17 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * The down position; moves are measured from it rather than from the previous move.
+     * Where the tracked finger started; moves are measured from it rather than from the previous
+     * move.
      */
     private float lastX;
     private float lastY;
-    private boolean touchActive = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that lastX and lastY belong to, or NO_POINTER between gestures. Ids stay
+     * with a finger, while its index can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The platform's scaled slop in pixels; smaller movements never count as a drag.
      */
@@ -49,29 +56,30 @@
     	if (parent == null){
     		return super.onInterceptTouchEvent(ev);
     	}
+    	// Runs for an empty list too, so items arriving mid-gesture never meet an old start point.
+    	trackPointer(ev);
     	// With no adapter or no items, the list never claims a gesture and keeps the parent free
     	// to intercept.
     	boolean horizontalEnable = this.getAdapter() != null && this.getAdapter().getItemCount() > 0;
     	if (horizontalEnable){
-	        switch (ev.getAction()) {
+	        switch (ev.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
-	                touchActive = true;
-	                lastX = ev.getX();
-	                lastY = ev.getY();
 	                // Clears any disallow request left by an earlier gesture.
 	                parent.requestDisallowInterceptTouchEvent(false);
 	                break;
 	
 	            case MotionEvent.ACTION_MOVE:
-	                if (touchActive) {
-	                    int absX = (int) Math.abs(ev.getX() - lastX);
-	                    int absY = (int) Math.abs(ev.getY() - lastY);
+	                int index = ev.findPointerIndex(activePointerId);
+	                if (index >= 0) {
+	                    float x = ev.getX(index);
+	                    int absX = (int) Math.abs(x - lastX);
+	                    int absY = (int) Math.abs(ev.getY(index) - lastY);
 	                    // With slop 16, a move of dx 30, dy 20 counts as horizontal, while dx 30,
 	                    // dy 40 does not; equal distances count as horizontal.
 	                    boolean moveHor = absX > touchSlop && absX >= absY;
 	                    // A finger moving left scrolls toward the end (direction 1). At that edge
 	                    // this is false, so the parent can take the drag.
-	                    if (moveHor && this.canScrollHorizontally(ev.getX() < lastX ? 1 : -1)) {
+	                    if (moveHor && this.canScrollHorizontally(x < lastX ? 1 : -1)) {
 	                        parent.requestDisallowInterceptTouchEvent(true);
 	                        return true;
 	                    }
@@ -91,4 +99,34 @@
     	}
     }
 
+    /**
+     * Keeps track of the finger that steers the gesture: the one that landed last or, once that
+     * one lifts, one that is still down. Each takeover restarts the measurement.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step around its index.
+                if (ev.getPointerId(index) == activePointerId) {
+                    startTracking(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
 }
